In ModuleBinder, every branch that builds an object spells out the same lookup ceremony for each collaborator: an empty array, a copy of it, a class token, a wrapper, an unwrapping call and a cast. Numbered locals such as noArgs4 and argsCopy4 bury the few facts that matter, namely which type is requested, under which name, and from where. Please make each request readable at a glance, with the ceremony stated in one place. Results, request order, store names, the source of each collaborator and failure behaviour must all stay exactly as they are.

The three building branches make seven requests between them: one for the command resolver, two for the layout factory's registry and translator, and four for the automation's two stores, repository and dispatcher. Each request means the same thing, "give me this type, perhaps under this name", yet each takes several statements to say. The reader has to reassemble the meaning from locals that exist only to feed the next local.

Looking at one request closely, I see an empty Object array created, copied with Arrays.copyOf to length 0, and wrapped in a new mq.a_2. A KClass comes from zr.f0_2.a, the b call takes the class, a second argument and the wrapper, c1_2.b takes the result, and a cast finishes it. Only the type and the second argument vary among the requests made on the scope.

The default branch suffers most. It numbers its locals up to noArgs4 and argsCopy4, and it computes the FavoritesStore class twice, as storeClass and storeClass2. The one distinction that really counts there, "MyActivities" against "MySchedule", sits in the middle of two long lines. A mistake in pairing a class local with a request would be easy to make and hard to spot in review.

So I want the ceremony in a small set of private static helpers, with each branch left to state its requests. A plain request takes the scope and a class. A named one also takes a String. Both return the requested type, so the branch needs neither a KClass local nor a cast of its own, and a class that does not match the variable it fills no longer compiles.

I considered a single helper with an Object second parameter, since the b call on the scope receives Unit.INSTANCE in some places and a string in others. I prefer two methods. Each then passes exactly the kind of argument the present calls pass, and no branch can hand over some unrelated object as a name. The cost is one nearly identical line, which I accept.

The resolver is the odd one out. It does not come from the scope argument but from the object returned by jq.a_2.d(), cast to kq.b_2. It would be tempting to fold it into the plain scope request and drop the difference, but that changes where the resolver comes from, and the two sources probably do not always agree. I keep the distinction, give it its own helper, and leave a comment in the branch saying that the scope is not used for this request.

The double array step can go. Copying a zero-length array to length 0 yields another zero-length array, and nothing else in these branches uses the first one. What I do want to keep is a fresh mq.a_2, with a fresh array, for every request. I cannot tell from these lines whether a receiver holds on to the wrapper or alters it, so sharing one constant instance would be a gamble for no real gain. A tiny factory method returns a new one each time.

The cast deserves care. Today a collaborator of the wrong type fails with a ClassCastException at the statement that fetches it. Inside a generic helper the cast to T is unchecked, so the real check happens where the branch assigns the result to its typed local. That is still before the next request begins. Class.cast would also work, but its exception carries a different message text, and I have no reason to alter that. The price is a SuppressWarnings annotation on three short methods.

Because of that, I keep one typed local per collaborator and do not nest the requests inside the constructor calls. For the layout factory this matters doubly: the registry is fetched first and the translator second, while the constructor takes the translator first. Nesting them in constructor order would quietly reverse the fetches. The comment about that order stays, reworded to say that both are requested without a name, since Unit.INSTANCE no longer appears in the branch.

Take the default branch as a worked example, with a scope that answers "MyActivities" with store A and "MySchedule" with store B. The present lines call b with the FavoritesStore class, "MyActivities" and an empty wrapper, and assign A to myActivities; then they do the same with "MySchedule" and assign B to mySchedule. The new lines make the same two calls in the same order with equal arguments, so the automation still receives A and then B.

As a second example, suppose the scope answers the registry request with a plain String. Today the cast to FeatureRegistry throws, and the translator is never requested. With the new lines the helper returns the value, the assignment to featureRegistry throws the same kind of exception, and the translator is again never requested. A null that gets through c1_2.b passes the cast in both versions and reaches the constructor, so that case does not move either.

Some things nearby I leave alone on purpose. The defaultDispatcher locals look unused beside the coroutine scope built from gv.b_2.p, but reading s0_2.a touches another class, and tidying that is a separate question from how collaborators are requested. The parameter checks with their "$this$bindProvider" and similar names stay ahead of any request. The repository is still fetched before the coroutine scope is created, and the dispatcher after it.

Once the helpers exist, two imports have no use left: java.util.Arrays, because nothing copies arrays any more, and zr.g0_2, because the reflection local that needed it disappears. The helpers reach zr.f0_2.a by its qualified name, as the resolver lookup already does. The helpers are private and static, so nothing new becomes available to other classes, and nobody calling q has to adapt.

A test worth having uses a recording scope. It should pin down, for the layout factory, the registry request followed by the translator request, both with Unit.INSTANCE; and for the automation, the two store requests with their names in order, then the repository and the dispatcher. It should also check that every request carries a distinct wrapper, and that the resolver branch makes no request on the scope it is given. Those assertions should hold equally before and after, which is the whole point of this work.

@@ -15,7 +15,6 @@
 
 import f0.v1_2;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +24,6 @@
 
 import yr.p_2;
 
-import zr.g0_2;
 import kotlin.jvm.internal.Intrinsics;
 
 import zu.d0_2;
@@ -55,20 +53,9 @@
                     mq.a_2 parameters = (mq.a_2) second;
                     Intrinsics.checkNotNullParameter(scope, "$this$bindProvider");
                     Intrinsics.checkNotNullParameter(parameters, "it");
-                    // Unlike kind 2 and the default branch, the resolver is requested from the
-                    // object returned by jq.a_2.d(), cast to kq.b_2, rather than from the scope
-                    // argument.
-                    kq.a_2 koin = jq.a_2.d();
-                    Object[] noArgs = new Object[0];
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    kotlin.reflect.KClass resolverClass = zr.f0_2.a.b(com.allevan.lorroren.commands.system.CommandResolver.class);
-                    // Each request gets its own copy of the empty argument array, wrapped in a new
-                    // mq.a_2, and Unit.INSTANCE fills the second position, where the default
-                    // branch passes a name string.
-                    Object[] argsCopy = Arrays.copyOf(noArgs, 0);
-                    mq.a_2 args = new mq.a_2(argsCopy);
-                    com.allevan.lorroren.commands.system.CommandResolver resolver = (com.allevan.lorroren.commands.system.CommandResolver) c1_2.b(((kq.b_2) koin)
-                            .b(resolverClass, unit, args));
+                    // Unlike kind 2 and the default branch, the resolver is not requested from the
+                    // scope argument.
+                    com.allevan.lorroren.commands.system.CommandResolver resolver = requestGlobal(com.allevan.lorroren.commands.system.CommandResolver.class);
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = s0_2.a;
                     ev.d_2 coroutineScope = d0_2.a(gv.b_2.p);
                     return new com.allevan.lorroren.commands.system.ConcreteCommandExecutor(resolver, coroutineScope);
@@ -87,19 +74,11 @@
                     mq.a_2 parameters = (mq.a_2) second;
                     Intrinsics.checkNotNullParameter(scope, "$this$bindFeature");
                     Intrinsics.checkNotNullParameter(parameters, "it");
-                    Object[] noArgs = new Object[0];
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    g0_2 reflection = zr.f0_2.a;
-                    kotlin.reflect.KClass registryClass = reflection.b(FeatureRegistry.class);
-                    Object[] argsCopy = Arrays.copyOf(noArgs, 0);
-                    // The registry and the translator are both requested with Unit.INSTANCE; the
+                    // The registry and the translator are both requested without a name; the
                     // factory receives the translator first, the reverse of the order in which
                     // they are fetched.
-                    FeatureRegistry featureRegistry = (FeatureRegistry) c1_2.b(scope.b(registryClass, unit, new mq.a_2(argsCopy)));
-                    Object[] noArgs2 = new Object[0];
-                    kotlin.reflect.KClass translatorClass = reflection.b(translation.Translator.class);
-                    Object[] argsCopy2 = Arrays.copyOf(noArgs2, 0);
-                    translation.Translator translator = (translation.Translator) c1_2.b(scope.b(translatorClass, unit, new mq.a_2(argsCopy2)));
+                    FeatureRegistry featureRegistry = request(scope, FeatureRegistry.class);
+                    translation.Translator translator = request(scope, translation.Translator.class);
                     return new com.allevan.pelvalia.evribex.EvribexLayoutFactory(translator, featureRegistry);
                 }
             default:
@@ -108,33 +87,51 @@
                     mq.a_2 parameters = (mq.a_2) second;
                     Intrinsics.checkNotNullParameter(scope, "$this$bindAutomation");
                     Intrinsics.checkNotNullParameter(parameters, "it");
-                    Object[] noArgs = new Object[0];
-                    g0_2 reflection = zr.f0_2.a;
-                    kotlin.reflect.KClass storeClass = reflection.b(favorites.FavoritesStore.class);
-                    Object[] argsCopy = Arrays.copyOf(noArgs, 0);
                     // FavoritesStore is requested twice, once with MyActivities and once with
                     // MySchedule, and the two results fill the first two constructor slots in that
                     // order, so swapping the strings swaps the stores the automation receives.
-                    favorites.FavoritesStore myActivities = (favorites.FavoritesStore) c1_2.b(scope.b(storeClass, "MyActivities", new mq.a_2(argsCopy)));
-                    Object[] noArgs2 = new Object[0];
-                    kotlin.reflect.KClass storeClass2 = reflection.b(favorites.FavoritesStore.class);
-                    Object[] argsCopy2 = Arrays.copyOf(noArgs2, 0);
-                    favorites.FavoritesStore mySchedule = (favorites.FavoritesStore) c1_2.b(scope.b(storeClass2, "MySchedule", new mq.a_2(argsCopy2)));
-                    Object[] noArgs3 = new Object[0];
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    kotlin.reflect.KClass repositoryClass = reflection.b(schedule.query.ScheduleItemRepository.class);
-                    Object[] argsCopy3 = Arrays.copyOf(noArgs3, 0);
-                    schedule.query.ScheduleItemRepository scheduleItems = (schedule.query.ScheduleItemRepository) c1_2.b(scope.b(repositoryClass, unit, new mq.a_2(argsCopy3)));
+                    favorites.FavoritesStore myActivities = requestNamed(scope, favorites.FavoritesStore.class, "MyActivities");
+                    favorites.FavoritesStore mySchedule = requestNamed(scope, favorites.FavoritesStore.class, "MySchedule");
+                    schedule.query.ScheduleItemRepository scheduleItems = request(scope, schedule.query.ScheduleItemRepository.class);
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = s0_2.a;
                     ev.d_2 coroutineScope = d0_2.a(gv.b_2.p);
-                    Object[] noArgs4 = new Object[0];
-                    kotlin.reflect.KClass dispatcherClass = reflection.b(automation.AutomationDispatcher.class);
-                    Object[] argsCopy4 = Arrays.copyOf(noArgs4, 0);
-                    automation.AutomationDispatcher dispatcher = (automation.AutomationDispatcher) c1_2.b(scope.b(dispatcherClass, unit, new mq.a_2(argsCopy4)));
+                    automation.AutomationDispatcher dispatcher = request(scope, automation.AutomationDispatcher.class);
                     // Constructor order is the MyActivities store, the MySchedule store, the
                     // repository, the scope built from gv.b_2.p, then the dispatcher.
                     return new favorites.myactivities.automations.AddToMyScheduleAutomation(myActivities, mySchedule, scheduleItems, coroutineScope, dispatcher);
                 }
         }
     }
+
+    /**
+     * Requests a collaborator from scope without a name: Unit.INSTANCE fills the second position,
+     * where requestNamed passes a string. The cast is checked where the caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T request(oq.c_2 scope, Class<T> type) {
+        return (T) c1_2.b(scope.b(zr.f0_2.a.b(type), Unit.INSTANCE, noParameters()));
+    }
+
+    /**
+     * Requests a collaborator from scope by type and name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T requestNamed(oq.c_2 scope, Class<T> type, String name) {
+        return (T) c1_2.b(scope.b(zr.f0_2.a.b(type), name, noParameters()));
+    }
+
+    /**
+     * Requests a collaborator without a name from the object returned by jq.a_2.d(), cast to
+     * kq.b_2, instead of from a scope argument.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T requestGlobal(Class<T> type) {
+        kq.a_2 koin = jq.a_2.d();
+        return (T) c1_2.b(((kq.b_2) koin).b(zr.f0_2.a.b(type), Unit.INSTANCE, noParameters()));
+    }
+
+    // Each request gets its own empty mq.a_2, so no instance is shared between requests.
+    private static mq.a_2 noParameters() {
+        return new mq.a_2(new Object[0]);
+    }
 }
